A favorite's badge is only a bare int: callers can read it with getBadge and overwrite it with setBadge, and nothing more. Every screen that shows a badge has to work out for itself whether to show one, how to print a large count, and how to bump or reset the number without it overflowing or going below zero.

Favorite should offer this directly. It should say whether a badge is showing, give the text to display (capped as "99+" for large counts), add to or subtract from the count safely, and clear it. The existing getters and setters must keep working as they do now.

Right now the badge is one of four plain int fields on Favorite, next to order, color and index. Its whole surface is getBadge, which returns the field, and setBadge, which stores whatever it is given. Both are overrides of AbstractFavorite. The class comment describes the object as a mutable record whose setters replace any field, and for the badge that is all there is. The field carries no rule for what it means or how it should change.

That pushes the logic onto every caller. To show a count on a favorite, a caller has to read the int, decide that zero means "show nothing", pick a display limit so that a count of 1500 does not blow up a small circle, and turn the number into text. To record one more unread item, it has to call getBadge, add one and pass the result to setBadge. Nothing stops the sum from overflowing, and a decrement can take the count below zero. Each caller will probably do these steps a little differently, and the badge belongs to the favorite, so the favorite should own them.

I want four things on Favorite. The first is a yes or no answer to whether a badge is showing. The second is the label to display. The third is a safe way to change the count by some amount. The fourth is a way to reset it. All four are built on the existing field, so the stored value and the interface methods keep their current meaning.

For the label I add a public constant, MAX_BADGE_DISPLAY, set to 99. I place it with the fields so the limit is stated once and callers can compare against it. getBadgeLabel returns an empty string when the count is 0 or less, the count as text up to and including 99, and "99+" above that. I treat values at or below zero as "nothing to show" instead of printing them. setBadge still accepts negative numbers, since I am not changing what it stores, and a "-3" on a badge makes no sense to a user. For example, a badge of 5 gives "5", a badge of 99 gives "99", and a badge of 150 gives "99+". Today the same three values reach a caller only as the raw ints 5, 99 and 150.

hasBadge returns true exactly when the count is above zero. That matches the label, so it is true exactly when getBadgeLabel is non-empty. I document that link in its comment so nobody writes one check against the other and gets a mismatch for negative values. I put hasBadge together with clearBadge at the end of the class, after setType, as a small group of badge helpers. That keeps the alphabetical getter run and the setter run that the file follows untouched, apart from the label and the increment methods sitting next to the accessors they build on.

For changing the count I add incrementBadge(int amount) plus a no-argument incrementBadge() that adds one, because adding one for each new item is by far the common case. The arithmetic is done in a long so the sum cannot wrap. The result is clamped to 0 at the bottom and Integer.MAX_VALUE at the top, then cast back to int. A badge of 3 given an amount of -10 ends at 0 rather than -7. A badge at Integer.MAX_VALUE given 1 stays at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE, which is what badge + 1 through setBadge would give today. A negative amount is allowed on purpose, so that a caller that has marked some items as read can subtract them without first reading the count.

The clamp also fixes up a count that setBadge left negative. If setBadge(-4) was called and then incrementBadge(), the sum is -3, which clamps to 0. I think that is the sensible result: incrementing should never leave a value that getBadgeLabel refuses to show while the count is still being counted up from below zero. I leave setBadge itself alone, because it is an interface method and callers may rely on it storing exactly what they pass. Only the new methods clamp.

clearBadge sets the field to 0. This is the same as setBadge(0), but it states the intent, for example when the user opens the entry. Its comment says so.

I also considered putting these helpers on AbstractFavorite so that every implementation shares them. I cannot change that interface here, and any other implementations would break until they implemented the new methods. So the helpers go on Favorite as plain public methods. That follows getIndex and setIndex, which are also public on Favorite without @Override. Callers that hold an AbstractFavorite keep the interface methods they use now. Callers that hold a Favorite gain the helpers.

Another option was to clamp inside setBadge and skip the increment method. That would quietly change what setBadge stores for negative input. It also would not fix overflow, because the overflow happens in the caller's addition before setBadge is ever called. Doing the arithmetic in the class, in a wider type, is the only place where the overflow can be caught.

Nothing else in the class depends on the badge. Order, color, index, the cookies and the type are untouched, and so are the constructors. A freshly built favorite behaves exactly as before: getBadge returns whatever the field holds, and for a count of 0 hasBadge is false and getBadgeLabel is empty. The class comment at the top lists the record's fields and says setters replace them. I extend it by one sentence saying the class also offers badge helpers that keep the count from going negative or overflowing, so it still describes the class accurately.

A test should pin down the label boundaries. 0 and -1 give "", 1 gives "1", 99 gives "99", 100 gives "99+", and Integer.MAX_VALUE gives "99+". hasBadge should be false for 0 and -1 and true for 1. For incrementing, a test should check that a favorite at 0 reaches 1 after incrementBadge(), that 3 plus -10 ends at 0, that Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE, that Integer.MAX_VALUE plus Integer.MIN_VALUE gives -1 clamped to 0, and that a count of 7 after clearBadge reads 0 with hasBadge false. Finally, setBadge(-4) should still make getBadge return -4, which shows the existing setter behaves as it did.

@@ -2,6 +2,8 @@
  * Implements AbstractFavorite as a mutable record of a favorite entry: URL, title, image URL, two
  * cookies, order, badge, color, index and a Type. Four constructors fill different subsets of
  * these fields and leave the rest at Java defaults, and setters replace any field afterward.
+ * Badge helpers report whether a badge is showing, give its display label, and change or reset
+ * the count without letting it go negative or overflow.
  */
 package io.friendly.model.user;
 
@@ -12,6 +14,12 @@
      */
     private int order, badge, color, index;
     private AbstractFavorite.Type type;
+
+    /**
+     * Highest badge count shown as a plain number; anything above it is shown as this value
+     * followed by "+".
+     */
+    public static final int MAX_BADGE_DISPLAY = 99;
 
     /**
      * Minimal form with an empty image URL and the DEFAULT type. Order stays 0 and both cookies
@@ -69,6 +77,20 @@
         return badge;
     }
 
+    /**
+     * Returns the text to show on the badge: an empty string when the count is 0 or below, the
+     * count itself up to MAX_BADGE_DISPLAY, and that limit followed by "+" above it.
+     */
+    public String getBadgeLabel() {
+        if (badge <= 0) {
+            return "";
+        }
+        if (badge > MAX_BADGE_DISPLAY) {
+            return MAX_BADGE_DISPLAY + "+";
+        }
+        return String.valueOf(badge);
+    }
+
     @Override
     public int getColor() {
         return color;
@@ -118,6 +140,27 @@
         this.badge = badge;
     }
 
+    /**
+     * Adds one to the badge count.
+     */
+    public void incrementBadge() {
+        incrementBadge(1);
+    }
+
+    /**
+     * Adds amount to the badge count. A negative amount lowers it, but the result never goes
+     * below 0, and it stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public void incrementBadge(int amount) {
+        long next = (long) badge + amount;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.badge = (int) next;
+    }
+
     @Override
     public void setColor(int color) {
         this.color = color;
@@ -161,4 +204,19 @@
     public void setType(Type type){
         this.type = type;
     }
+
+    /**
+     * Resets the badge count to 0, for instance once the entry has been opened.
+     */
+    public void clearBadge() {
+        this.badge = 0;
+    }
+
+    /**
+     * True when the badge count is above 0, which is exactly when getBadgeLabel() returns a
+     * non-empty label.
+     */
+    public boolean hasBadge() {
+        return badge > 0;
+    }
 }
